The tests confirm that the consent dialog's links start a launcher page with the right title and url. They never host those pages, so nothing shows that the started page actually loads that url or shows that title. The about tab's privacy page is checked only for its url: its topbar title and its back behaviour are untested. The content-only page is checked for its data but not its title. I want every page these tests open to be shown with the expected title in its topbar. A page with no history should close on the first back press.

Today the protocol page opened from the about tab gets a thorough check. Its WebView's last loaded url is "file:///android_asset/protocol.html", its QMUITopBarLayout title reads "用户服务协议", and the asset really contains that title. A two-entry history makes the first back press call goBack once and keep the activity, and the second press finishes it. The privacy page opened right after gets only one check: that its last loaded url is "file:///android_asset/privacy.html".

The consent test goes less far. For each href in html/privacy.html it asks the dialog's WebViewClient to override the link. It then calls nextPage, which asserts that the started intent names LauncherActivity and WebViewFragment, and collects the bundle's title and url. The resulting list is expected to equal "用户协议 file:///android_asset/protocol.html" followed by "隐私协议 file:///android_asset/privacy.html". No launcher is ever built from those intents. A fragment that ignored the bundle's url, or put the wrong string in the topbar, would still pass, as long as the intent carried the right extras.

The content-only test builds an intent whose data bundle has the title "说明" and content but no url. It then checks that loadDataWithBaseURL got the content unchanged with "UTF-8" as encoding. The title it passes in is never looked at.

The title check in the protocol test is written inline: it fetches R.id.topbar from the activity, then reads getTitleView().getText().toString(). Repeating those two lines in three more places would be noisy. So I am adding a small private helper, title(LauncherActivity), next to the existing webView helper. It does exactly that lookup and returns the text. The protocol test then uses it too, with the same expected value "用户服务协议". The assertion stays the same check, just shorter. QMUITopBarLayout stays imported because the helper needs it. The file's header comment lists what each helper does, so I am extending it with the new helper and with the wider coverage.

I considered leaving the consent test as a pure intent check and adding a separate test that hosts pages built by hand. That would not prove that the pages the client starts are the ones that work. Hosting the very intent that nextPage returned keeps the chain unbroken, from link to client to intent to hosted fragment. So inside the loop I keep the intent in a local, read the bundle from it as before, build the list entry exactly as before, and then call host(intent). For the hosted page, the last loaded url of its WebView must equal the bundle's url, and its topbar title must equal the bundle's title. For the first link that means "file:///android_asset/protocol.html" with the title "用户协议". For the second it means "file:///android_asset/privacy.html" with "隐私协议". The final list assertion is untouched, so the order check stays. Hosting a LauncherActivity with extras is already done in the about test, so this should not bring up anything unexpected. Building the extra activities may show new dialogs, but the test reads ShadowDialog.getLatestDialog only once, before the loop, so that does not matter.

For the privacy page in the about test, I add the title check "隐私协议", which matches the entry text that was clicked. That mirrors how the protocol page's title matched its entry. I also add a back press on a page with no history pushed. The protocol case shows that a back press with no history left to go back through finishes the activity. On a fresh page the expected result is zero goBack invocations and isFinishing true after a single press. That pins down the other branch of the back handling: with no history to go back through, nothing should be swallowed. The protocol sequence only reaches this branch after a goBack, so it never shows the fresh-page case directly.

In the content test I keep the hosted activity in a local named page, instead of nesting host(intent) inside the webView call. Then I can assert that title(page) is "说明" as well as reading getLastLoadDataWithBaseURL from the same page. The data and encoding assertions stay as they are. The stray comment about UTF-8 text is left alone, since it still describes the encoding check below it.

The last test, on refused class names, is unchanged. It hosts no WebViewFragment, so there is no title to read. Whether a topbar exists there depends on the launcher's own layout, which I have not checked, so I add no assertion on it.

No check is dropped or loosened. The protocol title assertion compares the same string against the same view through the helper. The only new behaviour the tests require is what the hosted pages already appear to do for the protocol case: load the bundle's url and show the bundle's title. If the consent links start pages whose fragment handles the bundle differently from the about tab, these new assertions will expose it. That is the point of hosting the intents rather than only inspecting them.

@@ -2,9 +2,10 @@
  * Checks how WebViewFragment is reached and hosted. Pages are started as LauncherActivity intents
  * whose "class" extra names the fragment and whose "data" bundle carries a title and either a url
  * or content. The tests cover the about tab's agreement entries, the links inside the consent
- * dialog's page, a content-only page, and class names the launcher does not host. nextPage checks
- * each started intent, host builds a LauncherActivity from it, and webView finds the WebView of
- * the fragment tagged "WebViewFragment".
+ * dialog's page, a content-only page, and class names the launcher does not host. Every page that
+ * is opened is also hosted, so its topbar title and what its WebView loaded are checked. nextPage
+ * checks each started intent, host builds a LauncherActivity from it, webView finds the WebView of
+ * the fragment tagged "WebViewFragment", and title reads the text of the hosted page's topbar.
  */
 package com.cn.zenvalio.boneapp.fragment;
 
@@ -61,6 +62,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment").getView().findViewById(R.id.webview);
     }
 
+    /** The title shown in the topbar of a hosted page. */
+    private static String title(LauncherActivity activity) {
+        QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
+        return topbar.getTitleView().getText().toString();
+    }
+
     @Test
     public void aboutButtonsOpenTheAgreementPagesWhoseBackGoesThroughTheHistory() throws Exception {
         // The agreement pages come from app assets, so the server is stopped.
@@ -74,8 +81,7 @@
         TestServer.findText(pager, "用户服务协议").performClick();
         LauncherActivity protocol = host(nextPage(home));
         assertEquals("file:///android_asset/protocol.html", shadowOf(webView(protocol)).getLastLoadedUrl());
-        QMUITopBarLayout topbar = protocol.findViewById(R.id.topbar);
-        assertEquals("用户服务协议", topbar.getTitleView().getText().toString());
+        assertEquals("用户服务协议", title(protocol));
         // Reading the asset directly confirms that the loaded URL points at a file containing the
         // agreement title.
         try (InputStream page = protocol.getAssets().open("protocol.html")) {
@@ -95,6 +101,11 @@
         TestServer.findText(pager, "隐私协议").performClick();
         LauncherActivity privacy = host(nextPage(home));
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView(privacy)).getLastLoadedUrl());
+        assertEquals("隐私协议", title(privacy));
+        // Without any history the first back press makes no goBack and finishes the page.
+        privacy.onBackPressed();
+        assertEquals(0, shadowOf(webView(privacy)).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -119,8 +130,14 @@
             // The client must claim each link by returning true and start a launcher page instead.
             // The started bundle's title and url are collected in link order.
             assertTrue(shadowOf(consent).getWebViewClient().shouldOverrideUrlLoading(consent, link));
-            Bundle data = nextPage(launcher).getBundleExtra("data");
+            Intent intent = nextPage(launcher);
+            Bundle data = intent.getBundleExtra("data");
             opened.add(data.getString("title") + " " + data.getString("url"));
+            // The started page is hosted as well: its WebView loads the url and its topbar shows
+            // the title from the same bundle.
+            LauncherActivity hosted = host(intent);
+            assertEquals(data.getString("url"), shadowOf(webView(hosted)).getLastLoadedUrl());
+            assertEquals(data.getString("title"), title(hosted));
         }
         assertEquals(List.of("用户协议 file:///android_asset/protocol.html", "隐私协议 file:///android_asset/privacy.html"), opened);
     }
@@ -134,8 +151,12 @@
         // path.
         Intent intent = new Intent().putExtra("class", WebViewFragment.class.getName()).putExtra("data", data);
 
+        LauncherActivity page = host(intent);
+        // The title is shown even though no url is loaded.
+        assertEquals("说明", title(page));
+
         // as UTF-8 text, not percent-encoded data
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(host(intent))).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
         // The '%' and '#' are kept in the data so the check shows they arrive unchanged.
         assertEquals("<p>内容 100% #1</p>", loaded.data);
         assertEquals("UTF-8", loaded.encoding);
